The whole map drawer is one scrolling column, so the close button and account title scroll away with the options. Chats with its unread count, Settings and Logout come after the map layers, categories and theme, and may need scrolling to reach. Keep the account row and those last three buttons in place while only the options between them scroll. Where the drawer is too short to leave useful room for the options, also with enlarged text, it should scroll as a whole, as today. Order, labels, spacing at rest and callbacks stay the same.

Body currently puts everything in a single Column whose modifier is fillMaxWidth, then verticalScroll(rememberScrollState()), then padding. The account row with the close button is the first child of that Column, and the logout button is the last. Because the scroll modifier sits on the outer Column, no child can stay in place while another one moves.

This has two consequences for the user. After scrolling down to the theme options, the close button may already be out of view above. Before any scrolling, the chat button may be out of view below, and that is where the unread count is shown. A count that appears only after scrolling past the layers, the categories and the theme does not do its job well.

The content already falls into three groups in the right order: the account with close, then the choices about the map and theme, then chat, settings and logout. I therefore split Body into Header, Options and Footer, and let only Options scroll. The order on screen does not change, and the constructor and invoke keep their signatures. ComposeHelpers, which constructs DrawerContent, needs no change.

I considered moving chat, settings and logout up beside the account instead. That would bring the unread count to the top, but it would change the order the drawer has today, and the close button would still scroll away. Fixing both ends in place solves both problems with one layout rule.

The outer Column stays, with the same padding and the same spacedBy arrangement. Options receives Modifier.weight(1f, fill = false) followed by verticalScroll. Column measures children without a weight first, so Header and Footer get their natural heights and Options is limited to what remains. I choose fill = false on purpose. If the options are shorter than the remaining space, they keep their own height and Footer follows directly after them, as the buttons do now. With the default fill, Footer would be pushed to the bottom edge of a tall drawer, which is a visible change that nobody needs.

The spacing also has to survive the split. Today the theme row is followed by the small gap, then the Spacer of AppTheme.spacingMedium, then another small gap, then the chat button. I keep that Spacer as the first child of Footer, and Footer uses the same spacedBy value as the outer Column. The sum of the gaps is therefore the same as before. Options uses the same arrangement too, so its sections stay as far apart as they are now. The screen padding is the one thing that behaves differently: it surrounds the fixed layout instead of travelling with the scrolled content, but it has the same size at rest.

Fixed rows carry a risk when the drawer is short. In landscape or in a split window, Header and Footer could take most of the height, and the weighted Options would get little or even nothing. The layer, category and theme choices would then be practically unreachable, which is worse than the present behaviour. So Body needs a fallback: below a certain height, the outer Column gets verticalScroll as it does today, and Options gets a plain Modifier.

To decide between the two modes I use BoxWithConstraints, because its maxHeight is the height the drawer really has. A screen height from the configuration would tie the class to something outside the drawer and could differ from the space it is given. The limit is 480 dp. It is a judgement, not a measured value: four rows of buttons and titles plus gaps and padding probably take somewhat more than half of it, and the rest is enough to scroll the options comfortably. It goes into a named constant with a comment, so that it is easy to adjust.

Larger text makes the fixed rows taller, while a limit in dp would not react to that. I therefore multiply the limit by the font scale from LocalDensity, and use coerceAtLeast(1f) so that a reduced font scale does not lower it. The rows do not shrink in proportion to the text, since a button has a minimum height, so lowering the limit would be the wrong direction.

Some values show the effect. With a drawer of 800 dp and font scale 1, the present lines scroll everything, so the account row leaves the view as soon as the user scrolls far enough. With the new lines the limit is 480 dp, 800 is not below it, and only Options scrolls. If count is 3, the chat button with " (3)" is in view from the start. With a drawer of 360 dp the comparison fails, the outer Column takes the scroll, and the result is what the present lines give. With font scale 1.5 the limit becomes 720 dp, so a drawer of 640 dp scrolls as a whole, while one of 800 dp still keeps its rows fixed. A drawer of exactly 480 dp at font scale 1 counts as tall enough, because the comparison is >=.

One ScrollState serves both modes. It is created in Body, outside BoxWithConstraints, and exactly one of the two Columns uses it at a time. When the mode changes, the position carries over as a number of pixels and is limited to the new range, so the content may sit slightly differently afterwards. That seems acceptable for a resize, and two separate states would only lose the position completely.

An unbounded height is no new concern. A verticalScroll measured with infinite height constraints already fails today, so the drawer must be given a bounded height, and the weight can rely on the same condition. The one new requirement is that BoxWithConstraints does not support intrinsic measurements. The drawer's container probably does not ask for them, but that still has to be checked in the place that hosts this content.

The smaller details follow from the split. Header and Footer each read LocalThemeColors.current, because both colour their texts, while Options needs only the language for the category names. The ExperimentalLayoutApi opt-in moves to Options, where FlowRow is used. The comment at the top of the file calls the drawer a scrolling column and says nothing is stored, so it has to describe the three parts and mention the scroll position. The class documentation should also say which rows stay in place.

A UI test should pin down both modes. In a tall container with enough options to overflow, scrolling to the theme section must leave the close button and the chat button displayed, and the chat text must still carry the count. In a container of 360 dp, it must be possible to scroll from the close button down to logout. A third case with font scale 1.5 and 640 dp should behave like the short container, and a tall container with room to spare should show the chat button right below the theme row and not at the bottom edge. Tapping each fixed button should still call its callback once.

@@ -1,8 +1,11 @@
 /*
- * Builds the map drawer's scrolling column as a composable lambda. invoke picks the texts, either
- * the passed-in strings or else the environment's, and composes Body with them. Body takes
- * everything else from the constructor values, so every tap leaves through the given callbacks and
- * nothing is stored here. The current layer, theme and category set are only compared against to
+ * Builds the map drawer as a composable lambda. invoke picks the texts, either the passed-in
+ * strings or else the environment's, and composes Body with them. Body lays out three parts:
+ * Header (account and close), Options (map layer, categories and theme) and Footer (chat, settings
+ * and logout). Only Options scrolls, unless the drawer is too short for that; then all three scroll
+ * together. The parts take everything else from the constructor values, so every tap leaves
+ * through the given callbacks and nothing but the scroll position is kept here.
+ * The current layer, theme and category set are only compared against to
  * mark rows and chips. Layer and theme rows wrap their callback in ThemeLanguageAction with an
  * index offset, and category chips call onToggleCategory with the category and its new state.
  */
@@ -10,6 +13,7 @@
 
 import I.invokeComposable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.ThemeLanguageAction
@@ -52,7 +57,8 @@
 /**
  * The map drawer's content (ComposeHelpers.MapDrawer): the account, close, the map layer, the
  * category filter with "show all", the theme, then chat (with its unread count), settings and
- * logout.
+ * logout. The account row with close and the last three buttons stay in place while the options
+ * between them scroll; a short drawer scrolls as a whole.
  */
 class DrawerContent(
     private val strings: AppPreferences?,
@@ -80,24 +86,50 @@
         composer.invokeComposable { Body(strings ?: environment.strings) }
     }
 
+    /**
+     * Keeps Header and Footer in place and scrolls only Options between them. A drawer too short
+     * for that scrolls as one column, since Options would be left with little or no height.
+     */
+    @Composable
+    private fun Body(strings: AppPreferences) {
+        val scroll = rememberScrollState()
+        // Larger text makes the fixed rows taller, so the limit grows with the font scale.
+        val fixedRowsLimit = FIXED_ROWS_MIN_HEIGHT.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val fixedRows = maxHeight >= fixedRowsLimit
+            val width = Modifier.fillMaxWidth()
+            Column(
+                (if (fixedRows) width else width.verticalScroll(scroll)).padding(AppTheme.screenPadding.dp),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacingSmall.dp),
+            ) {
+                Header(strings)
+                // With fill = false short options keep their own height, so Footer follows them
+                // directly instead of moving to the bottom edge.
+                Options(strings, if (fixedRows) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier)
+                Footer(strings)
+            }
+        }
+    }
+
+    @Composable
+    private fun Header(strings: AppPreferences) {
+        val colors = LocalThemeColors.current
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives this column all the width the close button leaves, so long
+            // titles push against the button rather than past it.
+            Column(Modifier.weight(1f)) {
+                Text(strings.accountTitle, color = colors.secondaryText.toColor())
+                Text(title ?: "—", color = colors.primaryText.toColor(), fontWeight = FontWeight.Bold)
+            }
+            TextButton(onClick = { onClose.invoke() }) { Text("✕", color = colors.secondaryText.toColor()) }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun Body(strings: AppPreferences) {
-        val colors = LocalThemeColors.current
+    private fun Options(strings: AppPreferences, modifier: Modifier) {
         val language = environment.language
-        Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(AppTheme.screenPadding.dp),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacingSmall.dp),
-        ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives this column all the width the close button leaves, so long
-                // titles push against the button rather than past it.
-                Column(Modifier.weight(1f)) {
-                    Text(strings.accountTitle, color = colors.secondaryText.toColor())
-                    Text(title ?: "—", color = colors.primaryText.toColor(), fontWeight = FontWeight.Bold)
-                }
-                TextButton(onClick = { onClose.invoke() }) { Text("✕", color = colors.secondaryText.toColor()) }
-            }
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.spacingSmall.dp)) {
             ComposeHelpers.SectionTitle(strings.mapStyleTitle, currentComposer, 0)
             val layers = listOf(MapLayer.Dark to strings.layerDark, MapLayer.Standard to strings.layerStandard,
                 MapLayer.Positron to strings.layerPositron, MapLayer.Satellite to strings.layerSatellite)
@@ -146,6 +178,14 @@
                     ComposeHelpers.ThemeOption(label, mode == themeMode, fn0(ThemeLanguageAction(3 + index, onSetTheme)), Modifier.weight(1f), currentComposer, 0)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun Footer(strings: AppPreferences) {
+        val colors = LocalThemeColors.current
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacingSmall.dp)) {
+            // Sets the buttons apart from the options above them.
             Spacer(Modifier.height(AppTheme.spacingMedium.dp))
             TextButton(onClick = { onOpenChat.invoke() }) {
                 // With count 3 the button reads chatsLabel followed by " (3)"; a zero or negative
@@ -158,4 +198,12 @@
             TextButton(onClick = { onLogout.invoke() }) { TextButtonContent(strings, 26).invoke(this, currentComposer, 0) }
         }
     }
+
+    private companion object {
+        /**
+         * The least drawer height in dp, at font scale 1, at which Header and Footer stay in place.
+         * It leaves Options enough room to scroll comfortably between them.
+         */
+        const val FIXED_ROWS_MIN_HEIGHT = 480
+    }
 }
